When the layout behind the POI overview screen does not match what the fragment expects, the resulting crash says too little. If both required views are absent, only the first is named, so the second shows up after another run. If a view or the layout root has the wrong type, the exception gives class names but not which view is at fault. The debug line for this screen also names a different fragment. Make each failure name every missing view, or the wrongly typed view with its expected and actual types. Keep the exception types.

The setup in onViewCreated depends on three facts about the inflated layout: R.id.cmp is a ComposeView, R.id.toolbar is the androidx Toolbar, and the root is a LinearLayout. All three are checked today, and a mismatch does stop the screen. What is weak is the information carried by the exception, and that matters because a layout mismatch is a programming mistake that someone has to diagnose from the crash alone.

The check for absent views is the clearest case. The condition is true when either view is null, but the when expression picks a single missingId, and its first branch tests rootView. With both views absent, the message therefore ends in id/cmp and says nothing about the toolbar. The developer restores cmp, runs again and gets a second crash ending in id/toolbar. The when also needs an else branch that throws a bare IllegalArgumentException, although the surrounding condition makes that branch unreachable.

The wrong-type cases are less obvious. ViewBindings.findChildViewById is generic, so assigning its result to a ComposeView? or Toolbar? variable performs a cast at that point. If the layout declares android.widget.Toolbar under R.id.toolbar, the lookup itself fails with a ClassCastException before the null check runs. The runtime's message names the two classes but not the view ID. The bare view as LinearLayout has the same problem: it reports two classes without saying that the layout root is what failed.

I want the lookup separated from the type check. Both children are looked up as View?, which cannot fail on type, and then the absent ones are collected with listOfNotNull and takeIf in the order cmp, toolbar. Joining their resource names gives one message covering everything that is missing. Only when both are present do I convert them to the types that the rest of the method uses, so rootView and toolbar keep their names and the code that follows them needs no change.

For the conversion I prefer one small private helper, castView, over three hand-written checks, because the children and the root need exactly the same report: what was being checked, the expected class and the found class. It is inline with a reified type parameter, so the expected class in the message always comes from the type being cast to. The description is passed as a lambda, so getResourceName is not called for it when the type is right. The alternative of catching ClassCastException around the existing lookups would need a wrapper for each one and would still lose the neat split between absent and mistyped.

Two examples show the difference. With neither view in the layout, the present message is "Missing required view with ID: " followed by the resource name of cmp only; the new one has the same prefix followed by the resource names of cmp and toolbar, separated by a comma and a space. With android.widget.Toolbar under R.id.toolbar and everything else correct, the present failure is a cast error without an ID. The new one is a ClassCastException that contains the toolbar's resource name, androidx.appcompat.widget.Toolbar as expected and android.widget.Toolbar as found.

I keep NullPointerException for absence and ClassCastException for a wrong type, and the text for a single missing view stays exactly as it is. Two combinations do change. If cmp has the wrong type and toolbar is absent, the cast at the cmp lookup fails first today, whereas the new order reports the absent toolbar as a NullPointerException. I accept this, because absence has to be settled for both views before either can be converted. Among wrong types the order remains cmp, toolbar, root, and only the first is reported.

The debug message at the start of the method says FavoriteListOverviewFragment although this is PoiOverviewFragment. Anyone matching a crash to the preceding log line would look at the wrong screen, so I correct the name as part of the same diagnostic work. The header comment describes only a presence check, so it has to mention the types and the content of the exceptions as well. Elsewhere in the program, a Java class and a Kotlin thunk cast objects to PoiOverviewFragment; the only new member is private, so those casts are unaffected.

A test should pin down the messages using layouts with deliberate faults. It should cover both views absent, each view absent alone, a wrong class under each ID and a root that is not a LinearLayout, asserting the exception type along with the IDs or class names. It should also include the mixed case of a mistyped cmp with no toolbar, since its exception type changes. A correct layout should still complete onViewCreated without an exception.

@@ -2,7 +2,8 @@
  * Shows the POI overview screen: a toolbar that navigates up and a Compose area that renders
  * PoiOverviewScreen from PoiOverviewViewModel. Members are injected through
  * PoiOverviewFragmentComponent in injectMembers. onViewCreated checks that both required views are
- * present before it sets them up.
+ * present, and that they and the layout root have the expected types, before it sets them up. The
+ * exception for a failed check names every missing view, or the first view that has a wrong type.
  */
 package com.brinefen.tour.poi.ui.overview
 
@@ -49,25 +50,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Timber.Forest.d("onViewCreated FavoriteListOverviewFragment $savedInstanceState")
+        Timber.Forest.d("onViewCreated PoiOverviewFragment $savedInstanceState")
 
-        val rootView: ComposeView? = ViewBindings.findChildViewById(view, R.id.cmp)
-        val toolbar: Toolbar? = ViewBindings.findChildViewById(view, R.id.toolbar)
+        // Looked up as plain views, so that a wrong type can be reported together with the ID.
+        val cmpView: View? = ViewBindings.findChildViewById(view, R.id.cmp)
+        val toolbarView: View? = ViewBindings.findChildViewById(view, R.id.toolbar)
 
-        // If a view is missing, the NullPointerException names cmp first when both are absent. The
-        // else branch can't be reached, because the condition ensures that at least one view is
-        // null.
-        if (rootView == null || toolbar == null) {
-            val missingId = when {
-                rootView == null -> R.id.cmp
-                toolbar == null -> R.id.toolbar
-                else -> throw IllegalArgumentException()
-            }
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+        // The NullPointerException names every missing view, cmp first when both are absent.
+        if (cmpView == null || toolbarView == null) {
+            val missingIds = listOfNotNull(
+                R.id.cmp.takeIf { cmpView == null },
+                R.id.toolbar.takeIf { toolbarView == null }
+            )
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
+
+        val rootView = castView<ComposeView>(cmpView) {
+            "view with ID ${view.resources.getResourceName(R.id.cmp)}"
+        }
+        val toolbar = castView<Toolbar>(toolbarView) {
+            "view with ID ${view.resources.getResourceName(R.id.toolbar)}"
         }
 
         // The layout root is expected to be a LinearLayout
-        view as LinearLayout
+        castView<LinearLayout>(view) { "layout root of PoiOverviewFragment" }
 
         toolbar.setNavigationIcon(2131231091)
         // Navigates up through the navigation controller.
@@ -80,4 +87,15 @@
             PoiOverviewScreen(viewModel = viewModel)
         }
     }
+
+    /**
+     * Returns the found view as a T. Any other view type throws a ClassCastException that contains
+     * the description, the expected type and the actual type.
+     */
+    private inline fun <reified T : View> castView(found: View, description: () -> String): T {
+        return found as? T ?: throw ClassCastException(
+            "Wrong type for ${description()}: " +
+                "expected ${T::class.java.name}, found ${found.javaClass.name}"
+        )
+    }
 }
